On the futures asset screen, live tickers drift away from the open positions. Once a position closes, its ticker is never given up, and its ticks keep postponing the REST price fallback for the positions that remain. A ticker asked for while the socket is down is lost until the next position load or return to the screen. Changing the period or the exchange leaves the earlier ticker running. Tickers should always match the positions held, be asked for again whenever the socket connects, and be given up exactly as they were requested, without opening a connection just to do so.

The screen asks for one ticker per open position and remembers each one in coinIndexMap, from a key built out of the exchange, the pair and the contract type to an index in coinBeans. The subscribing pass walks the current list, puts each key and sends a channel request. Nothing in that pass ever takes a key out, so the map is a history of every position held so far and not a picture of what is held now.

The releasing pass has the mirror-image problem. It walks coinBeans as it stands at that moment and rebuilds the keys from it. Its comment promises that every channelOff matches an earlier channel request, but that only holds if the list, the exchange and the period are all the same as when the request went out. A position that closed in between is no longer in coinBeans, so no channelOff is ever sent for it.

Take an exchange "exa" with positions on X and Y, both of contract type "perp". After the first position reply the map holds exa/X/future/perp at 0 and exa/Y/future/perp at 1. X closes and the next reply holds only Y. Under the present code Y moves to 0, X also stays at 0, and the server is told nothing about X. With the new code the reply leads to one channelOff for X, a channel request for Y, and a record that contains Y alone.

The leftover X entry is not merely untidy. In onMessage a tick on X still equals a destination built from the map, so it disposes and restarts the hold timer before anything checks whether a position uses it. The comment there says that restart pushes the REST price poll back. If Y's ticks stop while X keeps ticking, the poll that should rescue Y's price can be postponed again and again. Once X is out of the record, its late ticks find nothing and leave the timer alone.

The second gap is the socket itself. The comment in wsSendText says that with no connection it only starts one and does not queue the message, and onConnected has an empty body. So a position reply that arrives while the socket is down records exa/Y/future/perp, loses the request, and nothing repeats it when the connection comes up. It goes out again only when the fragment becomes visible or another position reply lands. With the new code the record is filled before the requests are sent, and onConnected sends the whole record again, so Y gets its ticker as soon as the socket opens.

The third gap is the period. The destination includes the value of getRelativePeriodParam at the time of sending, but the map keeps only the key. If that value goes from P1 to P2, a later release turns off the P2 destination while the P1 one was requested. The same happens with the exchange, which is read afresh in each pass. That is why the record has to hold the full destination and the exchange whose socket received it, not something from which both are guessed later.

So I replace the index map with a map from destination to a small holder of exchange and ticker key. The key is still needed because onMessage has to find the positions that a tick belongs to, and that comparison works on keys. The index goes entirely. The present code does not use it to pick a row, only as a bound against coinBeans.size(), and once the record follows the positions that bound says nothing useful.

One pass now does the reconciling. It works out the destinations wanted for the current positions, gives up the recorded ones that are no longer wanted, stores the wanted set and requests all of it. I considered requesting only the destinations that are new, which would be quieter. But the present code repeats the request on every return to the screen, and that is a useful habit: another screen probably shares this socket and may turn off the same ticker when it closes. Repeating what is wanted keeps that recovery, so only the releases come from a comparison.

Two positions on one contract, a long and a short, produce the same destination. Today that sends the same request twice; keyed by destination it goes out once. Both rows are still repriced, because the tick handler walks every position and compares keys ignoring case, as it does now. An empty position reply is worth thinking through as well: the present loop has nothing to iterate and leaves everything subscribed, while the new pass wants nothing and therefore gives up every recorded ticker.

Releasing deserves care when the socket is down. Going through wsSendText would start a connection and still drop the channelOff, so it would open a socket and achieve nothing. After an exchange switch that could even be the old exchange's socket. I therefore check isConnect first and skip the message otherwise. The server probably keeps subscriptions per connection, so a dropped socket should have nothing left to turn off. The entry leaves the record in any case, so a later reconnect does not ask for it again.

In the tick handler the loop over map entries becomes a single lookup by channel. Equality with a recorded destination is exactly what the loop tested, except that the period is now the one in force when the request was made. After a period change the old ticks therefore go on repricing until the next reconcile, instead of being ignored. I think that is the better outcome, since only the close price is taken from the tick. The repricing arithmetic, the leverage fallback and the sum shown below it stay as they are, and the list is redrawn once after all matching rows and not once per position.

sendTickerChannel is public, so I keep its signature and what it sends. It now builds the destination and hands it to a private method that takes a ready destination, which the record needs because it must be able to replay an older one. The key format, which is spelled out three times today, moves into one helper used by both the reconcile pass and the tick handler. PropertyMainFragment builds this fragment through newInstance, with a balance or with null, and neither form is affected.

On threading, onMessage already writes to views directly, so the socket callbacks probably arrive on the main thread, the same as the network replies. A plain map is then enough, and I do not add locking. One thing still to check is whether another screen relies on the ticker of a just-closed position. The existing release pass already carries the same risk for positions that are still held, so this is a wider use of a known behaviour and not a new kind of hazard.

A test should pin the messages given to the socket. Load X and Y, then Y only, and expect exactly one channelOff, for X. Load Y while disconnected, then fire onConnected, and expect a channel request for Y. Change the period between request and release and expect the channelOff to carry the old period. Load a long and a short on one contract, deliver a tick, and expect both rows to take the new price. Finally, deliver a tick for the released X and expect the hold timer not to be restarted.

@@ -4,7 +4,8 @@
  * are routed by endpoint path: the position list refills coinBeans, the balance response replaces
  * accountBalance, and the price response reprices each position. A 5000 ms timer polls the balance
  * only while the fragment is visible. Each position also gets a websocket ticker subscription
- * whose key is kept in coinIndexMap, and each matching tick reprices that position and resets a
+ * that is recorded in tickerSubscriptions, given up once the position is gone and requested again
+ * when the socket connects. Each matching tick reprices that position and resets a
  * second timer, which polls prices over REST when ticks stop. A persisted eye checkbox masks every
  * amount, and EventBus events replace the balance, force a position reload, or mark the trade
  * account as opened.
@@ -62,6 +63,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,11 +141,29 @@
      */
     List<AccBalDataItem.CoinBean> coinBeans = new ArrayList<>();
     /**
-     * Maps a ticker key to a position index; the key is the lowercased exchange, "/", the pair,
-     * plus "/future/" and the contract type when that type is set. Each subscribe or unsubscribe
-     * pass puts its keys here, and a key that recurs overwrites its index.
-     */
-    private Map<String, Integer> coinIndexMap = new HashMap<>();
+     * Tickers currently requested for the open positions, by full destination. The destination is
+     * stored as it was sent, so a later change of period or exchange still releases the right one.
+     */
+    private final Map<String, TickerSubscription> tickerSubscriptions = new LinkedHashMap<>();
+
+    /**
+     * What is needed to release a requested ticker and to find the positions it prices.
+     */
+    private static class TickerSubscription {
+        /**
+         * Lowercased exchange whose socket received the request.
+         */
+        final String exchange;
+        /**
+         * Key built by buildTickerKey.
+         */
+        final String key;
+
+        TickerSubscription(String exchange, String key) {
+            this.exchange = exchange;
+            this.key = key;
+        }
+    }
 
     /**
      * The balance is handed over through the field and kept in the bundle, from which onCreate
@@ -378,9 +398,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         doNetParam(getNetParams());
-        // Resubscribes tickers for the positions already held; the new position reply subscribes
-        // again once it arrives.
-        subscribeCoinTickers();
+        // Requests tickers again for the positions already held, under the current exchange and
+        // period; the new position reply does the same once it arrives.
+        syncCoinTickers();
         CurrencyBinanceAssetUtil.unDisposable();
         // The old balance timer is disposed first so that repeated visibility changes keep one
         // poll. It fires at 0 ms and then every 5000 ms.
@@ -535,71 +555,85 @@
     }
 
     /**
-     * Example: with current exchange "ExA", pair "X" and contract type "perp", the key is
-     * "exa/X/future/perp"; without a contract type it is "exa/X". Passing false to
-     * sendTickerChannel means subscribe.
-     */
-    private void subscribeCoinTickers() {
+     * Example: with exchange "exa", pair "X" and contract type "perp", the key is
+     * "exa/X/future/perp"; without a contract type it is "exa/X".
+     */
+    private static String buildTickerKey(String exchange, AccBalDataItem.CoinBean item) {
+        if (TextUtils.isEmpty(item.getJgzContractType())) {
+            return exchange + "/" + item.getJgzCurrencyPair();
+        }
+        return exchange + "/" + item.getJgzCurrencyPair() + "/future/" + item.getJgzContractType();
+    }
+
+    private static String buildTickerDestination(String key) {
+        return "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + key;
+    }
+
+    /**
+     * Brings the requested tickers in line with coinBeans: those no position needs any more are
+     * released, and every needed one is requested, including those requested before.
+     */
+    private void syncCoinTickers() {
         if (coinBeans == null) {
             return;
         }
-        for (int i = 0; i < coinBeans.size(); i++) {
-            AccBalDataItem.CoinBean item = coinBeans.get(i);
-            String fullKey;
-            if (TextUtils.isEmpty(item.getJgzContractType())) {
-                fullKey = JgzUtils.getCurrentExchange().toLowerCase()
-                        + "/" + item.getJgzCurrencyPair();
-            } else {
-                fullKey = JgzUtils.getCurrentExchange().toLowerCase()
-                        + "/" + item.getJgzCurrencyPair()
-                        + "/future/" + item.getJgzContractType();
-            }
-            coinIndexMap.put(fullKey, i);
-            sendTickerChannel(
-                    false,
-                    JgzUtils.getCurrentExchange().toLowerCase(),
-                    fullKey
-            );
-        }
-    }
-
-
-    /**
-     * Rebuilds exactly the keys that subscribeCoinTickers built, so each channelOff matches an
-     * earlier channel request; passing true means unsubscribe.
+        String exchange = JgzUtils.getCurrentExchange().toLowerCase();
+        Map<String, TickerSubscription> wanted = new LinkedHashMap<>();
+        for (AccBalDataItem.CoinBean item : coinBeans) {
+            String key = buildTickerKey(exchange, item);
+            wanted.put(buildTickerDestination(key), new TickerSubscription(exchange, key));
+        }
+        for (Map.Entry<String, TickerSubscription> entry : tickerSubscriptions.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                releaseTicker(entry.getValue().exchange, entry.getKey());
+            }
+        }
+        // Recorded before sending, so requests lost on a closed socket are repeated by onConnected.
+        tickerSubscriptions.clear();
+        tickerSubscriptions.putAll(wanted);
+        requestRecordedTickers();
+    }
+
+    private void requestRecordedTickers() {
+        for (Map.Entry<String, TickerSubscription> entry : tickerSubscriptions.entrySet()) {
+            sendTickerRequest(false, entry.getValue().exchange, entry.getKey());
+        }
+    }
+
+    /**
+     * Releases every recorded ticker under the destination it was requested with.
      */
     private void unsubscribeCoinTickers() {
-        if (coinBeans == null) {
-            return;
-        }
-        for (int i = 0; i < coinBeans.size(); i++) {
-            AccBalDataItem.CoinBean item = coinBeans.get(i);
-            String fullKey;
-            if (TextUtils.isEmpty(item.getJgzContractType())) {
-                fullKey = JgzUtils.getCurrentExchange().toLowerCase()
-                        + "/" + item.getJgzCurrencyPair();
-            } else {
-                fullKey = JgzUtils.getCurrentExchange().toLowerCase()
-                        + "/" + item.getJgzCurrencyPair()
-                        + "/future/" + item.getJgzContractType();
-            }
-            coinIndexMap.put(fullKey, i);
-            sendTickerChannel(
-                    true,
-                    JgzUtils.getCurrentExchange().toLowerCase(),
-                    fullKey
-            );
-        }
-    }
-
-
-    /**
-     * Sends a WSDataReq as JSON whose data is "/topic/tickers/" plus the period parameter plus the
-     * key. isON true gives type "channelOff" and false gives "channel". onMessage compares
-     * incoming channels against this same destination form.
+        for (Map.Entry<String, TickerSubscription> entry : tickerSubscriptions.entrySet()) {
+            releaseTicker(entry.getValue().exchange, entry.getKey());
+        }
+        tickerSubscriptions.clear();
+    }
+
+    /**
+     * Sends channelOff only over an open socket; wsSendText would otherwise start a connection
+     * and still drop the message.
+     */
+    private void releaseTicker(String exchange, String destinationTicker) {
+        WebSocketManager manager = JgzUtils.getAdaptiveWebSocketManagerByExchange(exchange);
+        if (manager != null && manager.isConnect()) {
+            sendTickerRequest(true, exchange, destinationTicker);
+        }
+    }
+
+    /**
+     * Sends a ticker request for the key under the current period parameter. isON true gives type
+     * "channelOff" and false gives "channel".
      */
     public void sendTickerChannel(boolean isON, String exchange, String key) {
-        String destinationTicker = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + key;
+        sendTickerRequest(isON, exchange, buildTickerDestination(key));
+    }
+
+    /**
+     * Sends a WSDataReq as JSON whose data is the given destination; isON has the same meaning as
+     * in sendTickerChannel.
+     */
+    private void sendTickerRequest(boolean isON, String exchange, String destinationTicker) {
         WSDataReq wsDataReqTicker = new WSDataReq();
         if (isON) {
             wsDataReqTicker.setType("channelOff");//取消订阅
@@ -622,7 +656,8 @@
             List<AccBalDataItem.CoinBean> coinBeanItems = GsonUtil.parseListJson(content, AccBalDataItem.CoinBean.class);
             coinBeans.addAll(coinBeanItems);
             refreshAssetDisplay();
-            subscribeCoinTickers();
+            // Also releases the tickers of positions that are missing from this reply.
+            syncCoinTickers();
             // The price header row is shown only when at least one position exists.
             if (rl_price_title != null) {
                 if (coinBeans != null && coinBeans.size() > 0) {
@@ -733,62 +768,18 @@
                 // onConnectFailed clear it.
                 tickerConnected = true;
 
-                for (Map.Entry<String, Integer> stringObjectEntry : coinIndexMap.entrySet()) {//符合条件更新数据
-                    // The channel must equal the full destination built in sendTickerChannel,
-                    // including the current period parameter; a tick for another period matches no
-                    // entry.
-                    if (channel.equals("/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + stringObjectEntry.getKey())) {
-                        // While matching ticks keep arriving, each one restarts the hold timer,
-                        // which pushes the REST price poll back.
-                        RxTimerHoldUtil.unDisposable();
-                        RxTimerHoldUtil.interval(this::doNext);
-
-                        TickerItem ticker = GsonUtil.getGsonInstance().fromJson(message, TickerItem.class);
-                        if (stringObjectEntry.getValue() < coinBeans.size()) {
-                            for (int i = 0; i < coinBeans.size(); i++) {
-                                if (ticker != null) {
-                                    AccBalDataItem.CoinBean coinBean = coinBeans.get(i);
-                                    // The ticker's close price is the price used to reprice the
-                                    // position.
-                                    BigDecimal afterPrice = ticker.getMessage().getC();
-                                    if (coinBeans.size() > 0 && stringObjectEntry.getValue() < coinBeans.size()) {
-
-                                        String fullKey2;
-                                        if (TextUtils.isEmpty(coinBean.getJgzContractType())) {
-                                            fullKey2 = JgzUtils.getCurrentExchange().toLowerCase()
-                                                    + "/" + coinBean.getJgzCurrencyPair();
-                                        } else {
-                                            fullKey2 = JgzUtils.getCurrentExchange().toLowerCase()
-                                                    + "/" + coinBean.getJgzCurrencyPair()
-                                                    + "/future/" + coinBean.getJgzContractType();
-                                        }
-
-                                        // The index in the map is not used to pick the position.
-                                        // Each position's key is rebuilt and compared, ignoring
-                                        // case, so a reordered list still updates the right rows.
-                                        if (stringObjectEntry.getKey().equalsIgnoreCase(fullKey2)) {
-                                            boolean positiveAndNegative = (coinBean.getPositionSide().equalsIgnoreCase("LONG"));
-                                            float leverageValue = (coinBean.getLeverage().floatValue() == 0) ? coinBean.getMaxLeverage() : coinBean.getLeverage().floatValue();
-                                            BigDecimal unrealized = TradeUtils.getHoldStoreBenefit(true, coinBean, JgzUtils.getCurrentExchange().toLowerCase()
-                                                    , coinBean.getHolding(), coinBean.getPrice(), afterPrice, coinBean.getMultiplier(), positiveAndNegative, leverageValue);
-                                            BigDecimal yieldRate = TradeUtils.getHoldStoreBenefitRate(JgzUtils.getCurrentExchange().toLowerCase(), coinBean.getHolding(),
-                                                    coinBean.getPrice(), afterPrice, coinBean.getMultiplier(), positiveAndNegative, leverageValue);
-
-                                            coinBean.setUnrealized(unrealized);
-                                            coinBean.setYieldRate(yieldRate);
-                                            coinBean.setLastPrice(afterPrice);
-                                        }
-                                    }
-                                }
-
-
-                                // This redraw runs once per position for each matching tick.
-                                if (assetHoldAdapter != null) {
-                                    assetHoldAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
+                // The channel must equal a destination exactly as it was requested; ticks of
+                // released tickers find no entry and leave the hold timer alone.
+                TickerSubscription subscription = tickerSubscriptions.get(channel);
+                if (subscription != null) {//符合条件更新数据
+                    // While matching ticks keep arriving, each one restarts the hold timer,
+                    // which pushes the REST price poll back.
+                    RxTimerHoldUtil.unDisposable();
+                    RxTimerHoldUtil.interval(this::doNext);
+
+                    TickerItem ticker = GsonUtil.getGsonInstance().fromJson(message, TickerItem.class);
+                    if (ticker != null) {
+                        repriceFromTicker(subscription.key, ticker);
                     }
                 }
                 // Runs for every tickers message, matched or not, and is skipped while masked so
@@ -821,12 +812,41 @@
         }
     }
 
+    /**
+     * Reprices every position whose key equals tickerKey, ignoring case, at the ticker's close
+     * price; long and short positions on one contract are both updated. The list is redrawn once.
+     */
+    private void repriceFromTicker(String tickerKey, TickerItem ticker) {
+        String exchange = JgzUtils.getCurrentExchange().toLowerCase();
+        for (AccBalDataItem.CoinBean coinBean : coinBeans) {
+            if (!tickerKey.equalsIgnoreCase(buildTickerKey(exchange, coinBean))) {
+                continue;
+            }
+            BigDecimal afterPrice = ticker.getMessage().getC();
+            boolean positiveAndNegative = (coinBean.getPositionSide().equalsIgnoreCase("LONG"));
+            float leverageValue = (coinBean.getLeverage().floatValue() == 0) ? coinBean.getMaxLeverage() : coinBean.getLeverage().floatValue();
+            BigDecimal unrealized = TradeUtils.getHoldStoreBenefit(true, coinBean, exchange
+                    , coinBean.getHolding(), coinBean.getPrice(), afterPrice, coinBean.getMultiplier(), positiveAndNegative, leverageValue);
+            BigDecimal yieldRate = TradeUtils.getHoldStoreBenefitRate(exchange, coinBean.getHolding(),
+                    coinBean.getPrice(), afterPrice, coinBean.getMultiplier(), positiveAndNegative, leverageValue);
+
+            coinBean.setUnrealized(unrealized);
+            coinBean.setYieldRate(yieldRate);
+            coinBean.setLastPrice(afterPrice);
+        }
+        if (assetHoldAdapter != null) {
+            assetHoldAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public <T> void onMessage(ByteBuffer message, T tag) {
     }
 
     @Override
     public void onConnected() {
+        // Covers both requests dropped while the socket was down and those of a lost connection.
+        requestRecordedTickers();
     }
 
     @Override
@@ -854,7 +874,8 @@
 
     public void wsSendText(String exchange, String message) {
         // Looks up the websocket manager for the given exchange. When it is not connected, it only
-        // starts the connection, and this message is not queued here.
+        // starts the connection, and this message is not queued here; recorded ticker requests are
+        // sent again from onConnected.
         WebSocketManager managerPublicOrSpecial = JgzUtils.getAdaptiveWebSocketManagerByExchange(exchange);
         if (managerPublicOrSpecial != null) {
             if (managerPublicOrSpecial.isConnect()) {
